When a permission request is still waiting for the user's answer, a second call to requestPermissions on the same requester replaces its callback, even if that second call throws for an undeclared permission or finds everything already granted. The first caller's answer can then go to the wrong callback. A call that shows no prompt should leave the waiting callback alone. One call also looks up the app's package info again for every permission and checks grants twice; each should be read only once. Exceptions, their messages, the order of permissions and empty-list handling must stay as they are.

requestPermissions does three jobs in sequence. It verifies that each permission is declared in the manifest, it works out whether everything is granted, and it then either calls onPermissionsGranted directly or launches permissionHelper with the ungranted permissions. Before any of that, its first statement assigns this.callback. The comment there even says that the field is set when the call then throws. That early assignment is the root of the wrong-callback problem.

There is only one callback field per requester, and a launch is answered later, when the user has dealt with the prompt. The code that builds the port receives this requester, so the answer is probably delivered through whatever callback the field holds at that moment. The granted branch does not need the field at all, because it uses the callback parameter. The two throwing paths do not need it either. Only the launching branch has a reason to write it.

Take a requester that has launched CAMERA with callback A and is waiting. Someone now calls requestPermissions with RECORD_AUDIO, which is declared and already granted, and with callback B. Today the field becomes B, B gets onPermissionsGranted with RECORD_AUDIO, and the field still holds B when the CAMERA answer arrives. A is lost, and B probably hears about a permission it never asked for. With the assignment moved into the launching branch, B still gets its direct call and the field keeps A. The same holds if the second call names an undeclared permission: it throws the same RuntimeException, but A survives.

This can matter in the program as it stands, because OnboardingActivity makes two different requestPermissions calls on one shared requester. I have not established that they can overlap there. The class should not depend on callers avoiding it, though, at least for calls that never open a prompt.

The assignment has to come before launch, not after it, so that the field is already right if the port answers at once. Two calls that both launch still share the single field, and the later one wins, as it does now. Solving that would mean queueing requests and knowing when each one is finished, which depends on how the port reports its results. I leave it out and keep the guarantee narrow: only a call that launches takes over the field.

The rest of the method repeats work in a way that makes it hard to follow. The getPackageInfo call sits inside the loop over permissions, although the declared permissions of the installed app are the same for every iteration. The grant state is read once by all and then again by filter. For CAMERA granted, with RECORD_AUDIO and POST_NOTIFICATIONS denied and all three declared, that is three package lookups. It is also five grant checks, since all stops at RECORD_AUDIO after two and filter makes three more. Afterwards it is one lookup and three checks, and the launched array is still RECORD_AUDIO followed by POST_NOTIFICATIONS.

I move the lookup into a private readDeclaredPermissions that returns a Set, and let the loop do nothing but membership tests. A null requestedPermissions becomes an empty set, so every permission still fails the test. For NameNotFoundException the helper prints the stack trace and also returns an empty set, which makes the loop throw for the first permission with the same "Not Declared in manifest" text. Keeping the loop, and not collecting all the undeclared names into one message, preserves the exception callers get today. Caching the set across calls would save little more and would add state, so one read per call is enough.

An empty list needs care. At present the loop body never runs for it, so getContext is never called, and the callback simply receives the empty list. Reading the manifest unconditionally would call getContext, which throws when neither an activity nor a fragment is set and can throw from requireContext. I therefore skip the lookup when permissions is empty. The filter then yields an empty list, isEmpty is true, and onPermissionsGranted gets the empty list as before.

For the grant check, a single filter gives everything both branches need: if nothing is missing, everything is granted. It also removes a small inconsistency, since the choice of branch and the launched array now come from the same reading and an empty array can never be launched. One consequence is visible from outside, because callback is a public lateinit property. After a call that does not launch, it holds its earlier value, and if nothing has launched yet it is still uninitialised. I document that on the property and adjust the file's opening comment.

Tests should pin down the callback field first: launch with A, then make an all-granted call with B and an undeclared call with C, and assert that the field is still A each time. Others should cover the mixed case, with one package lookup and only the ungranted permissions launched in order, and an undeclared second permission, whose name must appear in the message. An empty list on a requester built with a null activity should reach the callback without throwing.

@@ -2,7 +2,8 @@
  * Checks that each requested permission is declared in the app's manifest and throws a
  * RuntimeException for the first one that is not. If every permission is already granted, it
  * reports them to the callback straight away. Otherwise it launches the lazily built
- * PermissionPort with only the missing permissions. Both constructors force the port to be built,
+ * PermissionPort with only the missing permissions, and only then does it store the callback, so a
+ * call that launches nothing never replaces it. Both constructors force the port to be built,
  * and getContext prefers the activity over the fragment.
  */
 package app.device
@@ -18,6 +19,10 @@
     var fragment: BaseScreenFragment? = null
     @Suppress("UNCHECKED_CAST")
     private val permissionHelper: Lazy<PermissionPort> = lazy(DispatchingSupplier(this, 15)) as Lazy<PermissionPort>
+    /**
+     * The callback of the latest request that was launched. Calls that throw or find everything granted do not
+     * touch it, so it stays uninitialised until the first launch.
+     */
     lateinit var callback: PermissionCallback
 
     constructor(activity: BaseActivity?) : super() {
@@ -39,44 +44,28 @@
     private fun getContext() = activity ?: fragment!!.requireContext()
 
     fun requestPermissions(permissions: List<String>, callback: PermissionCallback) {
-        // Stored before any check runs, so it is set even when the call then throws.
-        this.callback = callback
+        // Read once for the whole call. An empty list has nothing to look up and needs no context.
+        val declaredPermissions = if (permissions.isEmpty()) emptySet<String>() else readDeclaredPermissions()
         for (permission in permissions) {
-            try {
-                val declaredPermissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    // TIRAMISU and later take PackageInfoFlags, while earlier versions use the
-                    // deprecated int-flag overload.
-                    getContext().packageManager.getPackageInfo(getContext().packageName, android.content.pm.PackageManager.PackageInfoFlags.of(android.content.pm.PackageManager.GET_PERMISSIONS.toLong())).requestedPermissions
-                } else {
-                    @Suppress("DEPRECATION")
-                    getContext().packageManager.getPackageInfo(getContext().packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions
-                }
-                // A null requestedPermissions array, meaning nothing is declared, fails every
-                // permission.
-                if (declaredPermissions?.contains(permission) != true) {
-                    throw RuntimeException("Permission ($permission) Not Declared in manifest")
-                }
-            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+            if (permission !in declaredPermissions) {
                 throw RuntimeException("Permission ($permission) Not Declared in manifest")
             }
         }
         
-        // For an empty list all() is true, so the callback receives the empty list as granted and
-        // nothing is launched.
-        val allGranted = permissions.all {
-            androidx.core.content.ContextCompat.checkSelfPermission(getContext(), it) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        // Only the ungranted ones are requested, e.g. with CAMERA granted and RECORD_AUDIO denied,
+        // only RECORD_AUDIO is launched. For an empty list nothing is missing, so the callback
+        // receives the empty list as granted and nothing is launched.
+        val missingPermissions = permissions.filter {
+            androidx.core.content.ContextCompat.checkSelfPermission(getContext(), it) != android.content.pm.PackageManager.PERMISSION_GRANTED
         }
         
-        if (allGranted) {
+        if (missingPermissions.isEmpty()) {
             callback.onPermissionsGranted(permissions)
         } else {
-            // Only the ungranted ones are requested, e.g. with CAMERA granted and RECORD_AUDIO
-            // denied, only RECORD_AUDIO is launched.
-            val permissionsToRequest = permissions.filter {
-                androidx.core.content.ContextCompat.checkSelfPermission(getContext(), it) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
-            permissionHelper.value.launch(permissionsToRequest)
+            // Stored only for a launch, so that a call which shows no prompt leaves the callback of
+            // a request still waiting for its answer in place.
+            this.callback = callback
+            permissionHelper.value.launch(missingPermissions.toTypedArray())
         }
     }
 
@@ -89,4 +78,24 @@
 
     /** requestPermissions under the name the home alert row (HomeAlertListener kind 0) calls it by. */
     fun request(permissions: List<String>, callback: PermissionCallback) = requestPermissions(permissions, callback)
+
+    /**
+     * The permissions declared in the app's manifest. Empty if none are declared or the package is not found,
+     * so that every requested permission then counts as undeclared.
+     */
+    private fun readDeclaredPermissions(): Set<String> = try {
+        val context = getContext()
+        val packageInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            // TIRAMISU and later take PackageInfoFlags, while earlier versions use the
+            // deprecated int-flag overload.
+            context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.PackageInfoFlags.of(android.content.pm.PackageManager.GET_PERMISSIONS.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
+        }
+        packageInfo.requestedPermissions?.toSet().orEmpty()
+    } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        emptySet()
+    }
 }
